The preview screens that add images or merge files keep whatever the picker returns and append it to the current list. If the user picks an image or file that is already listed, it appears twice. The merge also ends up with the same document twice. Screens that want a clean list have no way to ask for one.

The result callback should offer an opt-in mode where picked items already in the list are left out, including repeats within a single pick. Existing launchers should keep plain appending unless they choose the new mode.

The callback receives an activity result and dispatches on `kind`, casting `owner` to the screen that launched the request. Two of its branches deal with lists. For kind 3 it reads a `List` extra and calls `activity.getViewModel().images.addAll(...)`. It then refreshes the adapter if one exists and enables the button when the list is non-empty. The default branch reads the multi-select extra and calls `viewModel.selectedItems.addAll(...)`. It then refreshes `previewAdapter` and invokes the optional `actionListener`. Both branches append blindly and never look at what the target already holds.

Duplicates come from that blind append. A picker normally knows nothing about the list on the screen that opened it, so picking the same item again is easy. The item is then added a second time. For the merge screen that means the same document goes into the merged PDF twice, which is almost never wanted.

I don't want to make deduplication unconditional. Some screen may rely on being able to repeat an image on purpose, for example to use the same picture on two pages. Changing every existing launcher behind its back would alter results nobody asked to change. So I'm making it an option on the callback: a `skipDuplicates` field set through a new three-argument constructor. The existing `v(Object owner, int kind)` constructor stays and delegates with `false`. Every call site that builds the callback today keeps the same behaviour, and a screen that wants the clean list opts in where it registers its launcher.

I could put the filtering into each screen's view model instead, since the view models own the lists. But this class is where the two appends already sit side by side. One small private helper serves both branches and keeps them consistent. The view models live elsewhere and would each need their own copy of the same loop. The option belongs with the thing that performs the append.

The helper takes the target collection and the source list. When `skipDuplicates` is off it calls `target.addAll(source)`, exactly what both branches do today. When it is on, it walks the source in order and adds each item only if `target.contains(item)` is false. Each accepted item is in the target before the next one is checked, so repeats inside a single pick collapse as well. Order is kept: surviving new items land at the end in the order the picker returned them. That matches the "appended, not replacing" contract the comments describe.

I type the target parameter as `Collection` rather than `List`. Both fields are probably mutable lists already, since `addAll` is called on them today. A wider parameter type doesn't depend on their exact declared type. That means a `java.util.Collection` import. The raw types match how the branches already cast the extras to a bare `List`, and a `@SuppressWarnings` on the helper keeps that tidy.

Equality is the main edge case. `contains` uses `equals`, and the extras come back through an Intent, which is probably parceled across process boundaries. So the objects in the result are fresh instances, never the same references as those already in the list. Skipping only works if the item types compare by value. Uris do, and data classes do. If some item type only has identity equality, the option quietly does nothing for it. That needs checking for the image and merge item types before a screen turns the option on. I'm noting the `equals` basis in the field comment so whoever enables it knows what it depends on.

The rest of each branch stays as it is. In case 3 the adapter null check and the button update still run after the append. The button is still enabled from `images.isEmpty()`, so if every picked image was a duplicate and the list was already non-empty, the button stays enabled, which is correct. In the default branch `previewAdapter.notifyDataSetChanged()` and the null-checked `actionListener` call still run after the append, whether or not anything was added. I considered skipping them when nothing was added. But that would change when the listener fires, and a screen may count on it for every confirmed pick, so I leave it alone. Cases 1 and 2 don't deal with lists and are untouched.

Performance is not a concern here. `contains` on a list is linear, so a pick of m items into a list of n costs about n·m comparisons. A screen's worth of images or files is small, and this runs once per activity result on the main thread, just as the plain append did.

A concrete case: the image list holds [a, b], and the picker returns [b, c, c]. With the two-argument constructor, the list becomes [a, b, b, c, c], as it does today. With `skipDuplicates` true, b is skipped because the list contains it, the first c is added, and the second c is skipped because the list now contains it. The result is [a, b, c], and the button remains enabled. For the merge screen with selectedItems [x] and a returned [x], plain mode gives [x, x]. Opt-in mode leaves [x] unchanged, and the adapter refresh and listener still run.

Besides the new field, constructor and helper, three comments need updating. The class Javadoc should say the list branches can leave out items already present. The case 3 and default comments say items "are appended", which stays true but now needs the qualification. A field comment records that the comparison uses `equals` and that the option is off by default.

A test should pin down several things. Plain mode must give the identical concatenation, including duplicates. Opt-in mode must drop items already in the target and collapse repeats within the source. It must keep the order of first occurrence. An all-duplicate result must leave the list unchanged, while the button state still follows whether the list is non-empty and the merge listener is still invoked.

@@ -23,6 +23,7 @@
 import com.pelveno.reader.offcer.pdf.ui.merge.preview.MergePreviewActivity;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.List;
 
 import tc.PageSize;
@@ -34,15 +35,26 @@
  * Receives activity results and dispatches on the kind given at construction, casting the owner to
  * the screen that launched the request. Results that are not RESULT_OK, or that carry no data
  * Intent, are dropped before dispatch. Each branch reads one extra, checks its type, and feeds it
- * into that screen's dialog, view model or adapter.
+ * into that screen's dialog, view model or adapter. When built with skipDuplicates set, the two
+ * list-appending branches leave out items that the target list already holds, so picking the same
+ * image or file again does not list it twice.
  */
 public final class v implements ActivityResultCallback<ActivityResult> {
     public final Object owner;
     public final int kind;
+    // When true, list results are merged into the existing list without repeating entries that
+    // are already present (compared with equals). Off by default so existing launchers keep
+    // plain appending.
+    public final boolean skipDuplicates;
 
     public v(Object owner, int kind) {
+        this(owner, kind, false);
+    }
+
+    public v(Object owner, int kind, boolean skipDuplicates) {
         this.owner = owner;
         this.kind = kind;
+        this.skipDuplicates = skipDuplicates;
     }
 
     @Override
@@ -87,14 +99,14 @@
                 }
                 return;
             }
-            // New images are appended to the existing list, not replacing it. The adapter may not
-            // exist yet, hence the null check. The button is enabled only when the list is
-            // non-empty afterwards.
+            // New images are appended to the existing list, not replacing it; with skipDuplicates
+            // set, images already in the list are left out. The adapter may not exist yet, hence
+            // the null check. The button is enabled only when the list is non-empty afterwards.
             case 3: {
                 ImagePdfPreviewActivity activity = (ImagePdfPreviewActivity) this.owner;
                 Serializable images = data.getSerializableExtra(i_2.n(""));
                 if (images instanceof List) {
-                    activity.getViewModel().images.addAll((List) images);
+                    appendItems(activity.getViewModel().images, (List) images);
                     if (activity.adapter != null) {
                         activity.adapter.notifyDataSetChanged();
                     }
@@ -103,14 +115,14 @@
                 return;
             }
             // Any kind other than 1 to 3 lands here, treating the owner as MergePreviewActivity.
-            // Selected items are appended, the adapter is refreshed, and then the optional action
-            // listener runs.
+            // Selected items are appended (minus those already selected when skipDuplicates is
+            // set), the adapter is refreshed, and then the optional action listener runs.
             default: {
                 MergePreviewActivity activity = (MergePreviewActivity) this.owner;
                 Serializable selected = data.getSerializableExtra(MultiSelectViewModel.selectedDataKey);
                 if (selected instanceof List) {
                     MergeViewModel viewModel = activity.getViewModel();
-                    viewModel.selectedItems.addAll((List) selected);
+                    appendItems(viewModel.selectedItems, (List) selected);
                     activity.previewAdapter.notifyDataSetChanged();
                     if (activity.previewAdapter.actionListener != null) {
                         activity.previewAdapter.actionListener.invoke();
@@ -119,4 +131,23 @@
             }
         }
     }
+
+    /**
+     * Adds the items of source to the end of target, in their order. Without skipDuplicates this is
+     * a plain addAll. With it, an item is added only if target does not already contain an equal
+     * one, which also collapses repeats inside source itself because each accepted item is in
+     * target before the next is checked.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private void appendItems(Collection target, List source) {
+        if (!this.skipDuplicates) {
+            target.addAll(source);
+            return;
+        }
+        for (Object item : source) {
+            if (!target.contains(item)) {
+                target.add(item);
+            }
+        }
+    }
 }
